Some UCIP message names map to the same class. Game round start and game round end both become GameRoundNotification, while the close game error response and both betting period notifications become DefaultMessage. Whoever receives the mapped message cannot tell from its class which one arrived, and has to read the raw JSON again to find out. Callers should be able to get the message name together with the mapped message, and compare the shared names without retyping the protocol text. Existing calls to UCIPMapper.map must keep their results, including null for input that cannot be mapped.

The mapper reads the `_type` name, looks up a class for it and lets Gson fill that class. The name is known inside the function, but only the `UCIPMessage` leaves it. For most names this loses nothing, because the class identifies the message. For five names it does lose something, and the comment on the table says so: the class alone does not tell which of these messages arrived.

Two inputs show the gap. `{"_type":"ucip.gameround.g2wGameRoundStartNotification"}` and `{"_type":"ucip.gameround.g2wGameRoundEndNotification"}` both go to `GameRoundNotification::class.java`, so `map` gives two objects of the same class for opposite events. A check with `is GameRoundNotification` passes for both. `DefaultMessage` is worse, since it stands for a failed close, the start of a betting period and the end of one, which are three unrelated events.

A caller can get round this today by parsing the JSON itself with the public `TYPE` key and comparing the result with a string literal. That repeats work the mapper has already done, and it puts a second copy of the protocol text somewhere else. The table keys must match exactly, case included, so a small typo in such a copy would simply never match, and nothing would report it.

I want the mapper to hand out the name it already has. A small value type, `TypedMessage`, holds `type` and `message`, and a new function, `mapWithType`, returns it or null. After the change the two game round inputs still give a `GameRoundNotification` each, but `type` is the start name for one and the end name for the other, so the caller can branch on it. I make it a data class because a pair of values like this is convenient to destructure at the call site.

One alternative is a separate class for every name, for example one for round start and one for round end. That would change the class `map` returns for existing names, and other code probably checks for `GameRoundNotification` or `DefaultMessage` already. It would also need new model classes that carry no new data. Another alternative is to put the name on the message itself. Some model classes may already have a field for it, which would have to be checked, but relying on that ties every model to the mapper's needs, whereas the mapper can supply the name for all of them in the same way.

Changing the return type of `map` is not an option either. `MessageHelper` calls `UCIPMapper.map(json)` in its UCIP branch and expects a message, so `map` keeps its signature and becomes `mapWithType(messageJson)?.message`. Keeping a single path through lookup and parsing means the two functions cannot drift apart: whatever `mapWithType` accepts, `map` accepts, and both give null for the same inputs.

The names need a home as well, otherwise callers would still type them by hand. I add constants for exactly the five names that share a class, and the table uses those constants as its keys. The text a caller compares with is then the text the lookup used. I leave the other names as literals in the table, because their class already identifies them and a constant for each would only widen the public surface without solving anything. If a later name is mapped to a class that is already taken, it should get a constant too, and the comment on the table should make that habit clear.

The failure path stays as it is. With `_type` set to `ucip.foo.g2wBar` the lookup finds no class and throws the exception that carries the name, the catch logs it, and the result is null. Under the new code `mapWithType` returns that null and the safe call in `map` passes it on. The failure is logged once per call, because `map` has no error handling of its own and only delegates.

One detail is worth checking: `message` in `TypedMessage` is not nullable, while Gson's `fromJson` is a Java method that can return null, for instance for an empty document. Input that gets this far has already been read as a JSON object with a `_type`, so I do not expect that to happen. If it did, Kotlin's parameter check would throw inside the `try`, and the caller would still see null, now with a log entry.

The JSON is still parsed twice, once for the name and once by Gson. I leave that alone, because joining the two parses could change which malformed inputs are accepted, and that is a separate question. The comment beside the Gson call does need mending, though: it says only the choice of class comes from the first parse, and from now on the returned name comes from there too.

Tests should map the start and end round names and assert the same class with different `type` values, then do the same for the three names behind `DefaultMessage`. One test should assert that `map` and the `message` from `mapWithType` have the same class for a name whose class is its own. Two more should pin null from both functions, for an unknown name and for text that is not a JSON object. It is also worth asserting the five constants against their literal protocol text, because a slip there would now change the table key as well.

@@ -3,6 +3,8 @@
  * message, a fixed table maps that name to a class, and Gson fills that class from the whole JSON.
  * Unknown names, malformed JSON and mapping errors are all logged and end as null, so callers must
  * handle a null result. The table and the Gson instance are built once and only read afterwards.
+ * Some names share a class. Callers that have to tell such messages apart use mapWithType, which
+ * returns the name along with the message; map returns the message alone.
  */
 package com.bralevo.unified.html.protocols.ucip
 
@@ -41,17 +43,44 @@
      */
     const val TYPE = "_type"
 
+    // The names below share their class with another name, so the class of a mapped message does
+    // not identify them. Compare them with the type of a TypedMessage instead.
+
+    /** Error response to closing a game, mapped to [DefaultMessage]. */
+    const val CLOSE_GAME_ERROR_RESPONSE = "ucip.closegame.g2wCloseGameErrorResponse"
+
+    /** Start of a game round, mapped to [GameRoundNotification]. */
+    const val GAME_ROUND_START_NOTIFICATION = "ucip.gameround.g2wGameRoundStartNotification"
+
+    /** End of a game round, mapped to [GameRoundNotification]. */
+    const val GAME_ROUND_END_NOTIFICATION = "ucip.gameround.g2wGameRoundEndNotification"
+
+    /** Start of a betting period, mapped to [DefaultMessage]. */
+    const val BETTING_PERIOD_START_NOTIFICATION = "ucip.bettingperiod.g2wBettingPeriodStartNotification"
+
+    /** End of a betting period, mapped to [DefaultMessage]. */
+    const val BETTING_PERIOD_END_NOTIFICATION = "ucip.bettingperiod.g2wBettingPeriodEndNotification"
+
+    /**
+     * A mapped message together with the _type name it arrived under.
+     *
+     * @property type the name that selected the class, always one of the keys of the table
+     * @property message the message, in the class that the table gives for [type]
+     */
+    data class TypedMessage(val type: String, val message: UCIPMessage)
+
     /**
      * Keys must match the _type text exactly, case included. Several names share a class: the game
      * round start and end notifications both use GameRoundNotification, and the close game error
      * response and both betting period notifications use DefaultMessage. The class alone therefore
-     * does not tell which of these messages arrived.
+     * does not tell which of these messages arrived; [mapWithType] returns the name as well. Names
+     * that share a class are constants, so that callers compare with the same text as the lookup.
      */
     private val messageTypes: HashMap<String, Class<*>> = hashMapOf(
         "ucip.basic.g2wInitializationRequest" to InitializationRequest::class.java,
         "ucip.basic.g2wCloseGameFrameCommand" to CloseGameFrameCommand::class.java,
         "ucip.closegame.g2wCloseGameResponse" to CloseGameResponse::class.java,
-        "ucip.closegame.g2wCloseGameErrorResponse" to DefaultMessage::class.java,
+        CLOSE_GAME_ERROR_RESPONSE to DefaultMessage::class.java,
         "ucip.sound.g2wSoundUpdateNotification" to SoundUpdateNotificationReceive::class.java,
         "ucip.openpage.g2wOpenPageCommand" to OpenPageCommand::class.java,
         "ucip.switchgame.g2wSwitchGameCommand" to SwitchGameCommand::class.java,
@@ -63,10 +92,10 @@
         "ucip.loadingstatus.g2wGameReadyNotification" to GameReadyNotification::class.java,
         "ucip.displaystatus.g2wUiStateNotification" to UiStateNotification::class.java,
         "ucip.errors.g2wErrorNotification" to ErrorNotification::class.java,
-        "ucip.gameround.g2wGameRoundStartNotification" to GameRoundNotification::class.java,
-        "ucip.gameround.g2wGameRoundEndNotification" to GameRoundNotification::class.java,
-        "ucip.bettingperiod.g2wBettingPeriodStartNotification" to DefaultMessage::class.java,
-        "ucip.bettingperiod.g2wBettingPeriodEndNotification" to DefaultMessage::class.java,
+        GAME_ROUND_START_NOTIFICATION to GameRoundNotification::class.java,
+        GAME_ROUND_END_NOTIFICATION to GameRoundNotification::class.java,
+        BETTING_PERIOD_START_NOTIFICATION to DefaultMessage::class.java,
+        BETTING_PERIOD_END_NOTIFICATION to DefaultMessage::class.java,
         "ucip.autoplay.g2wAutoplayStartNotification" to AutoPlayStartNotification::class.java,
         "ucip.autoplay.g2wAutoplayEndNotification" to AutoPlayEndNotification::class.java,
         "ucip.betupdate.g2wBetUpdateNotification" to BetUpdateNotification::class.java,
@@ -78,7 +107,17 @@
 
     private val gson = Gson()
 
-    fun map(messageJson: String): UCIPMessage? {
+    /**
+     * Maps the JSON to its message, or to null when that fails. This is enough for messages that
+     * are identified by their class; for the others use [mapWithType].
+     */
+    fun map(messageJson: String): UCIPMessage? = mapWithType(messageJson)?.message
+
+    /**
+     * Maps the JSON like [map], and returns the message together with its _type name. The result
+     * is null in the same cases.
+     */
+    fun mapWithType(messageJson: String): TypedMessage? {
         return try {
             // getString throws when the input is not a JSON object or has no _type, so such input
             // never reaches Gson and goes to the catch below.
@@ -87,9 +126,10 @@
             // _type was unknown. For example, ucip.foo.g2wBar logs "Can't find a class for _type:
             // ucip.foo.g2wBar".
             val clazz = messageTypes[messageType] ?: throw NullPointerException("Can't find a class for $TYPE: $messageType")
-            // The string is parsed a second time here; only the choice of class came from the
-            // first parse.
-            gson.fromJson<UCIPMessage>(messageJson, clazz)
+            // The string is parsed a second time here; the first parse gave only the name, which
+            // selected the class and is returned with the message.
+            val message = gson.fromJson<UCIPMessage>(messageJson, clazz)
+            TypedMessage(messageType, message)
         } catch (e: Exception) {
             // Logging and returning null stops any parse or lookup failure from reaching the
             // caller as an exception.
